After a world is finished, the closing scene always runs for about 22.5 seconds before returning to world selection, and nothing the player does can shorten it. Someone who has already seen it, or who is replaying a world, has to sit through the whole thing. I want a tap or key press to end the scene early: the screen fades to black quickly, any scene sounds stop, and the game moves on to world selection as it normally would. Input in the first moment after the screen appears should be ignored, so a leftover tap from the level does not skip the scene by accident.

The screen is a fixed, timed chain of steps. show starts a one-second fade-in of the message and schedules doStep0 after a five-second delay. Each step then schedules the next one, either through a delay on the screen itself or through the completion of an actor action. The last step, doStep5, fades the black cover back in over two seconds and then calls game.setScreen with a new WorldSelectScreen. Nothing in the screen reacts to input, so the only way out is to wait for the chain to finish.

The file already gives its own timings: the steps start at about 5, 11, 13, 15, 17 and 20.5 seconds, and the screen changes at about 22.5 seconds. That is a long wait for a scene the player cannot influence, and it runs again every time a world is finished. A skip is the obvious missing piece.

The screen calls addActor and addAction on itself, so AbstractScreen is probably a scene2d Stage that also acts as the Screen. That means I can attach an InputListener with addListener. Touch and key events that do not hit a specific actor are delivered to the stage root, and the root's listeners receive them, so one listener on the stage covers a tap anywhere on the screen and any key. This only works if AbstractScreen makes the stage the input processor, probably in its show. I still have to check that before relying on it. I would rather depend on that than poll Gdx.input in render, because render here only calls super.render, and polling would need its own edge detection for presses.

A skip has to do more than call setScreen. The scheduled steps keep running on the stage, and several of them start sounds: the walk sound inside doStep0's runnable, the jump in doStep1 and the ovni sound in doStep2. If I only jumped away, a pending callback could still fire and make noise, depending on whether the old stage keeps being updated. So I add a skipped flag. doStep0 through doStep5 return at once when it is set, and so does the playWalk runnable inside doStep0. That stops the chain cleanly without me having to find and cancel every pending action on the stage and on each actor.

The skip itself stops all sounds through SoundManager.stopALL, which show already uses. It clears the label's actions and fades the label out over 0.25 seconds. It also clears the black cover's actions and fades the cover in over half a second, with a final run that switches screens. I clear the cover's actions first so a running fade-out from doStep0, or the slower two-second fade-in from doStep5, does not fight the new fade. The quick fade keeps the existing idea that the screen change happens on a fully black frame, just sooner.

Both doStep5 and the skip path can end the screen, so switching screens moves into one private method with a leaving guard. It calls game.setScreen(new WorldSelectScreen(game)) at most once. Without that guard, a skip pressed during the doStep5 fade could lead to two WorldSelectScreen instances if a stale run action also fired. In practice clearing the cover's actions already cancels doStep5's run, but the guard makes the single switch a property of the method and not of the ordering.

Accidental skips are the other edge case. The level that just ended is played by touch, so a press in progress or about to happen when the screen changes should not count. I add a skipAllowed flag, set by an action that runs one second after show. That matches the message's one-second fade-in, so skipping becomes possible exactly when the text is fully visible. The listener ignores input before that by returning false, and also ignores it once a skip is under way. I only react to touchDown and keyDown, so the touch-up of a tap carried over from the level does nothing.

Here is a tap three seconds after show. Today nothing happens and the screen changes at about 22.5 seconds. With the skip, the black cover is still fully opaque at that point, because doStep0 has not started. Its fade-in runs for half a second with nothing to reveal, the label fades out, and world selection appears at about 3.5 seconds. When doStep0 would have fired at 5 seconds, the screen has already switched, and the skipped guard means it would do nothing anyway.

Now a tap at twelve seconds, after doStep1 has played the boarding animation and the jump sound. Today the ovni keeps animating and takes off, and the switch happens at about 22.5 seconds. With the skip, stopALL silences anything playing, and the cover fades from fully transparent to opaque in half a second. The switch happens at about 12.5 seconds. The delayed doStep2 at 13 seconds would return early instead of starting the ovni sound.

A tap at half a second behaves the same before and after. skipAllowed is still false, so the listener returns false and the scene continues on its normal timeline. A second tap after a skip has started is also ignored, because skipped is already true.

I considered cancelling everything by clearing all actions on the stage root, the ovni and the player instead of adding guards. It would work, but it needs access to the stage root, which this screen never touches, and it is easy to miss an actor. The guards keep each step readable: the first thing each one does is say it has nothing to do once the player has skipped. The ovni and player animations that keep running behind the cover do no harm, because they are hidden and the screen leaves half a second later.

If show runs more than once on the same instance, it adds the listener again. The flags make duplicate listeners harmless, because the first accepted input sets skipped and every later call returns false. The header comment gets a sentence about the skip so it no longer claims the screen always changes at 22.5 seconds. doStep5's comment keeps its meaning, but the switch now goes through the shared method.

Callers are unaffected. GameScreen still creates the screen with new WorldDoneScreen(game, world). The existing finish test only waits until the current screen is a WorldDoneScreen, which happens before any input is possible. The constructor, initialize and buildStage stay as they are, and without input the timeline and the final switch to world selection are unchanged.

A test should pin down four things. A touch or key press within the first second leaves the screen in place and the normal timeline intact. A press after one second reaches WorldSelectScreen about half a second later, well before 22.5 seconds. A press during the doStep5 fade still produces exactly one switch. After a skip, none of the step sounds start again. With the existing test driver that is probably a matter of running until a given time, sending an input event to the stage, and then checking the screen type and the time of the change.

@@ -4,13 +4,17 @@
  * left and a black cover with a message on top. A chain of delayed and completion callbacks runs
  * doStep0 to doStep5 in order, each one scheduling the next. With the timings below, the steps
  * start at about 5, 11, 13, 15, 17 and 20.5 seconds after show, and the screen changes at about
- * 22.5 seconds.
+ * 22.5 seconds. From one second after show, when the message has faded in, a touch or key press
+ * skips the rest: sounds stop, the black cover fades in over half a second and world selection
+ * follows, while every pending step sees the skip and does nothing.
  */
 package com.brilatra.rainbow.diamonds.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,15 @@
     private AnimatedActor ovni;
     private AnimatedActor player;
     private TilemapRenderLayer mapLayer;
+    /**
+     * Becomes true one second after show, once the message has faded in; input before that is
+     * ignored so a press carried over from the finished level does not skip the scene.
+     */
+    private boolean skipAllowed;
+    /** Set by skip; every step and scheduled callback checks it and stops the chain. */
+    private boolean skipped;
+    /** Set once the switch to world selection has been requested, so it happens only once. */
+    private boolean leaving;
 
     public WorldDoneScreen (RainbowDiamondsGame game, int world) {
         super(game, world);
@@ -123,6 +136,29 @@
         // before doStep0 starts.
         label.addAction(Actions.fadeIn(1));
 
+        // Skipping becomes possible once the message is fully visible.
+        addAction(Actions.sequence(
+                Actions.delay(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipAllowed = true;
+                    }
+                })
+        ));
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skip();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return skip();
+            }
+        });
+
         addAction(Actions.sequence(
                 Actions.delay(5),
                 Actions.run(new Runnable() {
@@ -135,6 +171,9 @@
     }
 
     private void doStep0 () {
+        if (skipped) {
+            return;
+        }
         // The message fades slightly faster than the cover, so the text is gone before the scene
         // is fully revealed.
         label.addAction(Actions.fadeOut(0.75f));
@@ -146,6 +185,9 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (skipped) {
+                            return;
+                        }
                         SoundManager.getInstance().playWalk();
                     }
                 }),
@@ -160,6 +202,9 @@
     }
 
     private void doStep1 () {
+        if (skipped) {
+            return;
+        }
         // The boarding animation is restarted so it plays from its first frame.
         ovni.setAnimationName("ovni_into");
         ovni.setAnimationFrameDuration(0.075f);
@@ -185,6 +230,9 @@
     }
 
     private void doStep2 () {
+        if (skipped) {
+            return;
+        }
         // After the two-second wait the ovni switches to its looping flight animation and plays
         // its sound.
         ovni.setAnimationName("ovni_fly");
@@ -204,6 +252,9 @@
     }
 
     private void doStep3 () {
+        if (skipped) {
+            return;
+        }
         // Halving the frame duration from 0.1 to 0.05 doubles the animation speed before take-off.
         ovni.setAnimationFrameDuration(0.05f);
         ovni.setPlayMode(Animation.PlayMode.LOOP);
@@ -220,6 +271,9 @@
     }
 
     private void doStep4 () {
+        if (skipped) {
+            return;
+        }
         // Take-off: rise 60 pixels in two seconds with circle easing, tilt back 15 degrees while
         // drifting 12 pixels left, then level out and shoot a full viewport width to the right in
         // half a second, which takes it off-screen.
@@ -243,6 +297,9 @@
     }
 
     private void doStep5 () {
+        if (skipped) {
+            return;
+        }
         // The black cover fades back in over two seconds before the switch to world selection, so
         // the screen change happens on a fully black frame.
         black.addAction(Actions.sequence(
@@ -250,9 +307,46 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        game.setScreen(new WorldSelectScreen(game));
-                    }
-                })
-        ));
+                        leaveScreen();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Ends the scene early. Input before skipping is allowed, or after a skip has started, is
+     * ignored and reported as not handled.
+     */
+    private boolean skip () {
+        if (!skipAllowed || skipped) {
+            return false;
+        }
+        skipped = true;
+        SoundManager.getInstance().stopALL();
+
+        label.clearActions();
+        label.addAction(Actions.fadeOut(0.25f));
+
+        // Any running fade of the cover is replaced by a quick fade-in, so the screen change still
+        // happens on a fully black frame.
+        black.clearActions();
+        black.addAction(Actions.sequence(
+                Actions.fadeIn(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                })
+        ));
+        return true;
+    }
+
+    private void leaveScreen () {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new WorldSelectScreen(game));
     }
 }
